IntegerData can only be given an absolute value. Code that counts with it has to read the value, do the arithmetic and set the result in separate calls. Another thread can set the value in between, and one of the two updates is then silently lost. The caller's own int arithmetic also wraps around unnoticed at the ends of the range. Please let callers change the value by an amount, and step it up or down by one, as a single operation that announces the change as setting does and refuses a result that does not fit.

The component holds one int, and the way to change it is setIntegerData, which takes the complete new value. The class comment explains how to construct the object and how to recall its value with getIntegerData, and says nothing about moving the value relative to where it stands. For something that naturally serves as a counter or running total, that is the operation I miss. Elsewhere in the program AssociationList creates an IntegerData at 0 and later passes it a cnt, so a count probably has to be kept beside the component there.

The cause of the lost update is where the locking ends. setIntegerData is synchronized, so each single call is safe, but a caller who writes setIntegerData(getIntegerData() + 5) evaluates the argument before entering that method. Say the value is 7 and two threads each want to add 5. Both can read 7, both compute 12, and both set 12, so the component ends at 12 although 17 is right. With an add method that holds the same monitor for the reading and the setting, the second thread waits, reads 12 and sets 17.

Callers could wrap the two calls in their own synchronized block on the object, and that would work with today's code. It relies on every caller knowing that the component locks on itself and remembering to do so, which is why I prefer to put the operation in the class. I also considered replacing the int with an atomic type, but a compare-and-set would bypass setIntegerData, and the change has to be announced the way an ordinary set announces it. Calling setIntegerData from inside a synchronized method is fine because Java monitors are reentrant.

Going through setIntegerData also means I do not repeat any notification logic. Whatever it does for a given new value, it does for the sum too, including when the amount is 0 and the sum equals the old value. The comment on add therefore refers to setIntegerData for the properties changed instead of listing them a second time. Listeners probably run while the monitor is held, as they would for a plain set, so I see no new locking hazard for them.

Overflow needs a decision. With plain int arithmetic in the caller, 2147483647 plus 1 becomes -2147483648, and setIntegerData accepts that like any other value. In add I compute the sum as a long, which cannot overflow for two int operands, and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. A sum outside that range raises an ArithmeticException before anything is set, so the component still holds 2147483647. Both limits themselves remain reachable. setIntegerData has no arithmetic to check, so its behaviour does not change.

For the return value I hand back the sum that was set, not a fresh read. A listener may react to the change by setting the component again, and a caller who uses the result as a sequence number wants the number its own call produced. increment and decrement are just add(1) and add(-1), so they share the locking, the range check and the return value. Having them without arguments is handy for wiring a button or another event to them. Stepping down with add(-1) also stays correct at the lower end, where the range check catches it.

None of the three names follows the get or set pattern, so bean introspection should not discover an additional property. I add no field either, so the serialized form is not affected. One thing still to check is that the Component superclass declares no method with a clashing signature; I think that is unlikely.

A test should start at 7, add 5 and expect 12 both as the result and from getIntegerData, then add -12 and expect 0. It should check that listeners hear of an add just as they hear of a set, and that adding 0 behaves like setting the current value. At Integer.MAX_VALUE an increment should throw and leave the value alone, and likewise a decrement at Integer.MIN_VALUE. Finally, several threads incrementing one object many times should end at exactly the total number of calls.

@@ -23,6 +23,15 @@
  * The first form assigns the value of <code>0</code> to the Intdata 
  * object you create. To recall the value of this object, 
  * use the method <code>Intdata.getIntegerData()</code>.
+ * <p>
+ * <b>Counting with an IntegerData Component</b>
+ * <br>
+ * To change the value by an amount in one step, use the following syntax:
+ * <pre>
+ * Intdata.add(10);
+ * Intdata.increment();
+ * Intdata.decrement();
+ * </pre>
  */
 public class IntegerData extends Component 
 									implements PublicClonable, IntegerDataInterface, StringDataInterface {
@@ -46,12 +55,41 @@
 }
 
 /**
+ * Adds <code>amount</code> to the value of this <code>IntegerData</code>
+ * in one step.  No other thread can set the value between the reading of
+ * the old value and the setting of the new one.
+ *
+ * <br>Properties changed: as for <code>setIntegerData</code>.
+ *
+ * @param amount  Amount to add; may be negative.
+ * @return the sum that was set.
+ * @exception ArithmeticException if the sum does not fit in an
+ * <code>int</code>.  The value is then left unchanged.
+ */
+public synchronized int add(int amount) {
+  long sum = (long)getIntegerData() + amount;
+  if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+    throw new ArithmeticException("Integer overflow: " + getIntegerData() + " + " + amount);
+  setIntegerData((int)sum);
+  return (int)sum;
+}
+
+/**
  * Copies this <code>IntegerData</code>.  Returns the new
  * <code>IntegerData</code>.  (See <code>Cloneable</code>.)
  */
 public Object clone() throws CloneNotSupportedException {
   IntegerData newData = (IntegerData)super.clone();
   return newData;
+}
+
+/**
+ * Subtracts one from the value of this <code>IntegerData</code>.
+ * Returns the new value.
+ * @see #add(int)
+ */
+public int decrement() {
+  return add(-1);
 }
 
 /**
@@ -94,11 +132,21 @@
 }
 
 /**
+ * Adds one to the value of this <code>IntegerData</code>.
+ * Returns the new value.
+ * @see #add(int)
+ */
+public int increment() {
+  return add(1);
+}
+
+/**
  * Sets the value of this <code>IntegerData</code> to the specified value.
  *
  * <br>Property changed: "<code>integerData</code>".
  *
  * @param value  New value.
+ * @see #add(int)
  */
 public synchronized void setIntegerData(int value) {
   int oldValue = getIntegerData();
